The text view shared by the loading, empty and error states carries leftovers from one state into the next. The loading text can appear under the empty view's icon. If the error view is turned off in the config, a failed first load leaves the loading text up for good. If the loading view is turned off, an old error or empty text stays during a reload. Each state should show only its own text and icon, and nothing when the config turns it off. Loading and error texts must not cover existing items. Tapping the text during a load should not start another.

The loading, empty and error states all write to the same stateView, and each function changes only the parts it cares about. showLoading sets the text and the visibility, showEmptyView also sets the icon, and showError clears the icon before it sets its text. What the user sees therefore depends on the current call and also on what the previous call left behind. The header comment says that whichever call ran last decides what the view says, but that is only true when the last call does not return early and touches every property.

The icon is the simplest case. Suppose loadingShown, emptyViewShown and emptyImageShown are all true, emptyImage is a non-zero drawable, and the first answer is an empty list with no header. showEmptyView puts the drawable above the empty text. If showLoading then runs on the still empty list, the present lines replace the text with recycler_loading and never touch the compound drawables, so the loading text sits under the empty picture. In the new lines the icon is computed for every visible state, and it is 0 for anything but the empty state, so the picture disappears when loading starts.

The second case is worse because it does not clear itself. Take loadingShown true, errorViewShown false and an empty list. showLoading makes the loading text visible. When the load fails, showError reaches the condition that starts with !config.errorViewShown and returns before it touches stateView. The page keeps saying that it is loading although nothing is in flight. In the new lines the same failure moves the page to the error state, that state has no text because its flag is off, and the view becomes GONE.

The mirror image exists in showLoading. With loadingShown false, the function returns at once, so an error text from the previous attempt stays up during the next one. I want one rule for all three flags: a state that the config turns off shows nothing. For such a page this means that the old error or empty text disappears when a reload starts, and the area stays blank until the answer comes. That is a visible difference, but a blank area is more honest than a failure message about an attempt that has already been replaced.

I could patch each function separately, with a drawable reset in showLoading and a visibility change in the early return of showError. That would fix today's symptoms, but every function would still have to know what all the others might have left behind. Instead I give the page an explicit state and let a single private function, showState, turn it into text, icon and visibility. The public functions then only decide which state applies. Their names and parameters stay as they are, so the presenter's calls to showLoading, showList and showError still compile.

The explicit state also settles the tap. The click listener on stateView calls presenter.loadData() whatever the text says, including while it says that the page is loading. The presenter probably sends a request for each call, so an impatient user can stack several loads of the first page. With the state at hand, the listener ignores a tap while the state is LOADING and passes it on otherwise. I test for LOADING rather than for EMPTY or ERROR because the initial state is CONTENT, and the layout might have the view visible before the first call. A tap at that moment still loads, as it does now.

Ignoring taps makes it important that LOADING always ends. The list answer always sets a new state, either EMPTY or CONTENT. A first-page failure now does so too, because showError no longer returns before reaching the state change. It remains to be checked that the presenter answers every load it starts. If it can drop a request silently, the page would stay in LOADING, and the tap would no longer be a way out.

Items already in the list need care. Today both showLoading and showError return when the adapter has items, and leave stateView alone. Usually the view is hidden by then, but getAdapter hands the adapter out, so a page could insert items itself while the loading text is up. A failure after that would leave the text on top of the items, and with the new tap rule it would not even react. So in both functions a non-empty adapter now maps to CONTENT, which hides the view. The rule that a failed refresh keeps the items and shows no error text still holds.

For the list answer I keep the existing decision that a header counts as content, so the header test stays in showList. The emptyViewShown test moves into showState together with the other flags. When the flag is off, an empty answer still ends with the view GONE, as before. I do not extend the header rule to loading and error. With a header present from the start, that would hide the message about a failed first load, and the user would have no hint of what went wrong.

showEmptyView remains public and now only selects the empty state. The one difference for a direct caller is that with emptyViewShown false it hides the view, where it used to return and leave any loading or error text in place. The custom emptyText still wins over the default string. The guard against an emptyImage of 0 can go, because passing 0 already means no drawable. For the three strings I use getText rather than getString, because setText with a resource id keeps styled text and I do not want to lose that for loading and error.

The state type is a private enum nested in the class, so it adds nothing to what other code can use. The when expression in showState covers all four values, and as an assigned expression it has to be exhaustive. Somebody who adds a fifth state is forced by the compiler to decide what it displays. A null text stands for hidden, which keeps the flag and its string side by side and avoids a second when just for visibility.

Tests should pin down the transitions rather than the single calls. Empty with an icon followed by loading must leave no top drawable. Loading followed by a failure with errorViewShown false must leave the view GONE, and so must an error followed by loading with loadingShown false. A click during loading must not reach presenter.loadData(), while a click on the empty or error text must reach it once. A last case should put items into the adapter while loading is displayed, then report a failure, and expect the items with no text above them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the list, the pull-to-refresh wrapper and a single state text view from the config, and
  * wires their gestures to the presenter. The presenter calls back into showLoading, showList,
- * showEmptyView and showError. The loading, empty and error states share one text view, so
- * whichever call ran last decides what it says.
+ * showEmptyView and showError. The loading, empty and error states share one text view. Only
+ * showState writes to it, and it sets text, icon and visibility together, so nothing of one state
+ * is left over in the next.
  */
 package com.sina.lottery.common.ui.recycler
 
@@ -16,12 +17,17 @@
 
 /**
  * The views of a list page: the list inside pull-to-refresh, and the loading, empty and error
- * states, set up from its RecyclerConfig.
+ * states, set up from its RecyclerConfig. A state that the config turns off shows nothing.
  */
 class RecyclerViewImpl<T>(root: View, private val config: RecyclerConfig<T>, presenter: RecyclerPresenter<T>) {
     private val refreshView: PullToRefreshView = root.findViewById(R.id.recycler_refresh)
     private val recyclerView: RecyclerView = root.findViewById(R.id.recycler_list)
     private val stateView: TextView = root.findViewById(R.id.recycler_state)
+
+    /** What the page currently stands for; in CONTENT the state text is hidden. */
+    private enum class State { CONTENT, LOADING, EMPTY, ERROR }
+
+    private var state = State.CONTENT
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(root.context)
@@ -39,8 +45,11 @@
         loadMore.isEnableLoadMore = config.canLoadMore && config.paging
         // With preloadCount 0, this still triggers load more when one item from the end.
         loadMore.preLoadNumber = maxOf(1, config.preloadCount)
-        // A tap on the loading, empty or error text restarts from the first page.
-        stateView.setOnClickListener { presenter.loadData() }
+        // A tap on the empty or error text restarts from the first page. During a load it does
+        // nothing, so that impatient taps do not start the same load again.
+        stateView.setOnClickListener {
+            if (state != State.LOADING) presenter.loadData()
+        }
     }
 
     fun getAdapter() = config.adapter
@@ -55,9 +64,7 @@
     fun showLoading() {
         // The loading text only shows over an empty list; existing items stay visible during
         // reloads.
-        if (!config.loadingShown || config.adapter.data.isNotEmpty()) return
-        stateView.setText(R.string.recycler_loading)
-        stateView.visibility = View.VISIBLE
+        showState(if (config.adapter.data.isEmpty()) State.LOADING else State.CONTENT)
     }
 
     fun showList(list: List<T>, more: Boolean) {
@@ -78,16 +85,12 @@
         }
         // Headers count as content, so a list with a header but no items does not show the empty
         // view.
-        if (config.adapter.data.isEmpty() && config.adapter.headerLayoutCount == 0 && config.emptyViewShown) showEmptyView() else stateView.visibility = View.GONE
+        val hasContent = config.adapter.data.isNotEmpty() || config.adapter.headerLayoutCount > 0
+        showState(if (hasContent) State.CONTENT else State.EMPTY)
     }
 
     fun showEmptyView() {
-        if (!config.emptyViewShown) return
-        stateView.text = config.emptyText ?: stateView.context.getString(R.string.recycler_empty)
-        // An icon value of 0 clears any icon left from an earlier state.
-        val icon = if (config.emptyImageShown && config.emptyImage != 0) config.emptyImage else 0
-        stateView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-        stateView.visibility = View.VISIBLE
+        showState(State.EMPTY)
     }
 
     fun showError(more: Boolean) {
@@ -99,9 +102,29 @@
             return
         }
         // Once the list has items, a failed refresh keeps them and shows no error text.
-        if (!config.errorViewShown || config.adapter.data.isNotEmpty()) return
-        stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        stateView.setText(R.string.recycler_error)
+        showState(if (config.adapter.data.isEmpty()) State.ERROR else State.CONTENT)
+    }
+
+    /** Moves the page to the given state and makes the state text view match it completely. */
+    private fun showState(next: State) {
+        state = next
+        val context = stateView.context
+        // No text means that the view is hidden, either for content or because the config turns
+        // this state off.
+        val text: CharSequence? = when (next) {
+            State.CONTENT -> null
+            State.LOADING -> if (config.loadingShown) context.getText(R.string.recycler_loading) else null
+            State.EMPTY -> if (config.emptyViewShown) config.emptyText ?: context.getText(R.string.recycler_empty) else null
+            State.ERROR -> if (config.errorViewShown) context.getText(R.string.recycler_error) else null
+        }
+        if (text == null) {
+            stateView.visibility = View.GONE
+            return
+        }
+        stateView.text = text
+        // Only the empty state has an icon; a value of 0 clears the one from an earlier state.
+        val icon = if (next == State.EMPTY && config.emptyImageShown) config.emptyImage else 0
+        stateView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         stateView.visibility = View.VISIBLE
     }
 }
